The confirmation dialog keeps its message and callbacks in static fields. Every open dialog shares them, so opening a second confirmation makes the first one's OK and cancel run the second caller's code. If a rotation recreates the first dialog, it also shows the second message. Dismissing the newer dialog clears the callbacks for both. After the process is restored, the message is blank.

Each dialog should keep its own message, its own cancel-button choice and its own callbacks. The message should survive recreation the way fragment state normally does. The existing `newInstance` calls and the `onConfirm` callback must keep working unchanged.

Today `newInstance` builds an empty `Bundle` and sets it as the arguments. It then writes the message, the confirm callback and the cancel callback into three static fields and points a static `instance` at the new fragment. `onCreate` moves `instance` to whichever fragment is being created. `onDestroy` clears the two callbacks only when `instance == this` and the activity is not changing configurations. Everything the dialog shows or calls is read from those statics: the text in `onViewCreated`, the cancel button's visibility, and the OK, cancel and close handlers. The header comment admits the sharing.

The cause is that there is one slot per field for the whole process, while there can be several dialogs at once. The comment on the fields says they are static so that a dialog recreated after rotation still finds its data. That need is real, but a single shared slot is a poor way to meet it. The message is a plain string and belongs in the arguments, which the fragment manager already saves and restores. The callbacks are lambdas and cannot go into a bundle. They still need to outlive the fragment object across a configuration change, so they stay static. They just need to be keyed per dialog rather than shared.

Here is an example with two dialogs. The first comes from `newInstance("Update required", cbA, cancelA)` and the second from `newInstance("KYC required", cbB, null)`, both shown. Under the present lines, `mCallback` is cbB and `mCancelCallback` is null. Tapping OK on the first dialog calls cbB with the first fragment as sender. Its cancel button is still visible, because visibility was decided when its view was built. Tapping cancel now only dismisses, because the cancel callback is gone. If the device rotates, the first dialog is rebuilt with "KYC required" and no cancel button. If the second dialog is dismissed first, `instance` is the second fragment, so `onDestroy` nulls both callbacks and the first dialog's OK does nothing.

Under the new lines, `newInstance` generates a random key with `UUID.randomUUID()` and stores a small holder of the two callbacks in a static `HashMap` under that key. It writes the message, the key and a flag saying whether a cancel callback was given into the arguments. `onCreate` reads these back into instance fields and looks up the holder by key. In the same example, the first dialog keeps "Update required", cbA and cancelA, and the second keeps "KYC required" and cbB. Destroying either one removes only its own entry.

I use a UUID string rather than a counter. After the process is killed and restored, the static map and any counter start from zero, but the restored fragments still carry old ids in their arguments. A counter could give a fresh dialog the same id as a restored one. The restored one's `onDestroy` would then remove the fresh dialog's callbacks. Random UUIDs make that clash practically impossible and cost nothing here.

The cancel button's visibility now comes from the saved flag instead of from whether `mCancelCallback` is null. In the normal case the two agree, because the flag is `cancelCallback != null` and the holder carries that same reference. They differ after process restore. The map is empty then, so the callbacks are null, but the flag in the arguments still says a cancel button was wanted. Keeping the button lets the restored dialog look as it did before. Its handler dismisses and skips the null callback as it already does, which gives the user a visible way out besides the close icon.

Before this, a restored dialog had a null message and a hidden cancel button. Now it shows its original text and layout. OK stays inert after process restore because its callback is gone, the same as today. The close icon and cancel still dismiss. I am not adding any automatic dismissal of such orphaned dialogs. Dismissing during restoration has its own lifecycle pitfalls and is not what this task asks for.

`onDestroy` keeps the configuration-change check exactly as it is, still through `requireActivity().isChangingConfigurations()`. During rotation the entry must survive for the recreated fragment, which finds it through the same key in its restored arguments. The `instance == this` test goes away along with the `instance` field. Each fragment owns its key, so there is no "latest" dialog to single out. The instance fields for the callbacks are nulled on every destroy, since that fragment object is finished either way.

The `instance` comment in `onCreate` describes a mechanism that no longer exists, so it goes. The comment in `onDestroy` is reworded to say that only this dialog's entry is dropped. The header comment at the top has to change the most. It currently says every instance shares the fields and that a newer call replaces them. That becomes false, so it should say that the message and cancel flag live in the arguments and the callbacks live in a keyed registry, one entry per dialog.

The fields `mCallback`, `mCancelCallback` and `mContent` are private, so turning them into instance fields affects no other class. The close-button handler in `onCreateView` and the OK and cancel handlers in `onViewCreated` read these names. They keep compiling unchanged and now see this dialog's values. `newInstance` keeps its exact signature, including the nullable cancel callback.

`DialogCallback.onConfirm(String, CustomDialogFragment)` is untouched, and OK still passes "confirm" and `this`. The account verification screen calls `newInstance` with a string resource and a lambda taking the value and the dialog, and it keeps doing so. Those lambdas probably dismiss the dialog themselves, which still works because the sender is the fragment that owns the callback.

Imports need `HashMap`, `Map` and `UUID` from the standard library; nothing else is required. The holder is a private static nested class with two final fields, so it cannot hold on to any fragment. The lambdas it stores may capture the calling fragment. That was already true of the static fields, and entries are removed on final destroy.

There is one new edge case. If a caller builds a dialog with `newInstance` and never shows it, its entry stays in the map for the life of the process, because `onDestroy` never runs for that fragment. Before, such an orphan was overwritten by the next call. The callers probably show the result immediately, so I accept this and keep the registry simple. All access happens on the main thread through the fragment lifecycle, so a plain `HashMap` is enough.

A test should open two dialogs with different messages, callbacks and cancel choices, then check that each one's OK, cancel and text belong to its own caller. It should dismiss the newer one first and confirm the older one still calls its callback. It should recreate the older one through a configuration change and confirm that message, button visibility and callbacks survive. Finally, it should recreate the fragment from a saved state with an empty registry and confirm the message and cancel button are restored while OK does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that back presses and outside taps cannot dismiss, with a message,
  * an OK button, and a cancel button that appears only when a cancel callback is given. newInstance
- * stores the message and callbacks in static fields, so every instance shares them and a newer
- * call replaces them for any dialog still showing. onDestroy releases the callbacks once the most
- * recent instance ends outside a configuration change. The view is sized to the screen width in
- * onViewCreated.
+ * keeps the message and whether a cancel button is shown in the fragment arguments, so they
+ * survive recreation by the fragment manager. The callbacks cannot go into a bundle, so they are
+ * kept in a static registry under a key stored in the arguments, one entry per dialog; dialogs
+ * shown at the same time keep their own callbacks. onDestroy drops this dialog's entry once it
+ * ends outside a configuration change. The view is sized to the screen width in onViewCreated.
  */
 package vn.garritia.sdk.ui.widget;
 
@@ -29,25 +30,50 @@
 import vn.garritia.sdk.ui.listener.DialogCancelCallback;
 import vn.garritia.sdk.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+    private static final String ARG_HAS_CANCEL = "has_cancel";
+
     /**
-     * These are static so that a dialog recreated by the fragment manager after rotation, which
-     * does not pass through newInstance, still finds its message and callbacks.
+     * Callbacks cannot go into the arguments bundle, so each dialog registers them here under its
+     * own key. A dialog recreated by the fragment manager after rotation, which does not pass
+     * through newInstance, looks them up again with the key from its arguments.
      */
-    private static DialogCallback mCallback;
-    private static DialogCancelCallback mCancelCallback;
-    private static String mContent;
-    private static CustomDialogFragment instance = null;
+    private static final Map<String, Callbacks> sCallbacks = new HashMap<>();
+
+    private DialogCallback mCallback;
+    private DialogCancelCallback mCancelCallback;
+    private String mContent;
+    private String mCallbackKey;
+    private boolean mHasCancel;
+
+    private static final class Callbacks {
+        final DialogCallback confirm;
+        @Nullable
+        final DialogCancelCallback cancel;
+
+        Callbacks(DialogCallback confirm, @Nullable DialogCancelCallback cancel) {
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
 
     public
     static CustomDialogFragment newInstance(String content, DialogCallback callback, @Nullable DialogCancelCallback cancelCallback) {
         CustomDialogFragment f = new CustomDialogFragment();
         Bundle args = new Bundle();
-        mCallback = callback;
-        mCancelCallback = cancelCallback;
-        mContent = content;
-        instance = f;
+        // A random key cannot clash with keys still held by dialogs restored after process death.
+        String key = UUID.randomUUID().toString();
+        sCallbacks.put(key, new Callbacks(callback, cancelCallback));
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CALLBACK_KEY, key);
+        args.putBoolean(ARG_HAS_CANCEL, cancelCallback != null);
         f.setArguments(args);
         return f;
     }
@@ -60,21 +86,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // Recreated instances take the instance slot here, so the newest live dialog is the one
-        // whose onDestroy clears the callbacks.
-        instance = this;
+        Bundle args = getArguments();
+        if (args != null) {
+            mContent = args.getString(ARG_CONTENT);
+            mCallbackKey = args.getString(ARG_CALLBACK_KEY);
+            mHasCancel = args.getBoolean(ARG_HAS_CANCEL, false);
+        }
+        // After process death the registry is empty, so the callbacks stay null while the message
+        // and the cancel button still come back from the arguments.
+        Callbacks callbacks = mCallbackKey != null ? sCallbacks.get(mCallbackKey) : null;
+        if (callbacks != null) {
+            mCallback = callbacks.confirm;
+            mCancelCallback = callbacks.cancel;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callbacks are let go when the latest dialog ends, but kept for the dialog recreated
-        // after a configuration change.
-        if (instance == this && !requireActivity().isChangingConfigurations()) {
-            instance = null;
-            mCallback = null;
-            mCancelCallback = null;
-        }
+        // This dialog's callbacks are let go when it ends, but kept for the dialog recreated after
+        // a configuration change. Entries of other dialogs are left alone.
+        if (mCallbackKey != null && !requireActivity().isChangingConfigurations()) {
+            sCallbacks.remove(mCallbackKey);
+        }
+        mCallback = null;
+        mCancelCallback = null;
     }
 
     @Override
@@ -142,7 +178,9 @@
         txtContent.setText(mContent);
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        if(mCancelCallback == null) {
+        // Visibility follows what the caller asked for, so a dialog restored without its
+        // callbacks keeps the same buttons; cancel then only dismisses.
+        if(!mHasCancel) {
             btnCancel.setVisibility(View.GONE);
         }
 
